The coupon screen is a two-field form, but it can only be driven by tapping. The keyboard's action key has no defined meaning in either field, and after a rejected entry the user must find the right field and clear it by hand.

Let the keyboard carry the user from the exchange code to the captcha, and from there submit under the same conditions as the next button. When an entry is rejected or a new captcha is drawn, put the user in the field to fill, old text selected and keyboard ready. Close the keyboard once the code is sent.

The screen asks for an exchange code and a captcha answer, and the only way to submit them is a click on mBtnStep. setViewListener registers click listeners and text watchers and nothing else, so the code says nothing about the action key of the soft keyboard. What that key does is left to the layout and to the platform's defaults. For a form with exactly two fields and one obvious order, that is a gap: the user types a code, types the answer, and then has to leave the keyboard to reach the button.

The failure paths have the same awkwardness. A wrong captcha answer shows a toast and returns, and an empty exchange code does the same. Neither moves the focus or touches the text. Tapping the image draws a new captcha and clears the answer, yet it does not put the caret in the field that has just been emptied. In each of these cases the code knows precisely which field needs attention next and does not act on it.

I want the activity to be the editor action listener for both fields, in the way it already is the click listener for its views. The exchange code field gets the next action and the captcha field gets the done action, both set beside the listeners, so the meaning of the key and its handling sit together. I could rely on the platform's own focus search for next, but that depends on how the layout is arranged. Naming mEtCode as the target states the intended order outright.

For submission I prefer to have the done key call performClick on mBtnStep over pulling the checks out into a method of their own. The click branch already holds the captcha comparison and everything that follows it, in a fixed order. Going through the button leaves one path to the request, so the key cannot drift away from the button later, and none of the checks has to move.

That choice has one trap. performClick runs the listener even when the button is disabled, whereas a finger on a disabled button does nothing. The text watchers receive this activity and can reach mBtnStep, so they probably switch it on and off as the fields fill. The done key therefore has to ask mBtnStep.isEnabled() first. If the button is off, the key is still consumed and nothing happens, which also leaves the keyboard open for the user to go on typing.

Physical Enter keys need separate care. TextView reports them to the listener with the action id IME_NULL and a real KeyEvent, once for the press and, if the press was consumed, once for the release. Acting on both would submit twice. Acting on the press in the first field would move the focus early, and the release would then arrive at the captcha field, where the platform may advance the focus yet again. So I consume the press and act on the release. A key held down also gives a single action that way.

The action id matters for the soft keyboard too. Some keyboards offer a previous key beside the main one, and it comes through the same callback. If the captcha field treated every action as a submit, going back to correct the exchange code would send the form. The handler therefore reacts only to next in the code field, to done in the captcha field, and to Enter in either, and returns false for the rest, so the platform handles those as it normally does.

Take the code AB12-CD34 with a captcha whose answer is 7kQp, and suppose the user types 7kqp. At present the comparison is case-sensitive, so the toast 验证码错误 appears and the method returns, leaving 7kqp in place for the user to delete. With the new behaviour the toast is the same and nothing is sent, but the captcha field takes the focus with all four characters selected, so typing 7kQp simply replaces them. Pressing done then follows the button's path, and with a network available the posted value is AB12CD34, as it is today.

As a second example, suppose the code field is empty, the answer is right, the button is enabled and there is a network. Today the user sees 兑换码不能为空 while the caret stays wherever it was, most likely in the captcha field. Afterwards the same message shows and the caret sits in the empty code field with the keyboard requested. Once the code is filled in, next returns to the captcha field with the earlier answer selected. Pressing done straight away submits that answer unchanged, because selecting text does not alter it.

One small helper covers focus, selection and showing the keyboard, and it serves the next key, both rejections and the redrawn captcha. Selecting all of an empty field is harmless. I ask for the keyboard with SHOW_IMPLICIT, so that a device with a hardware keyboard is not forced to show one on screen. Closing happens in verifyExchangeCode just before the request goes out and after the emptiness check, so a rejected form keeps its keyboard. This applies to a tap on the button as well, and it leaves the reply, including any error hint, uncovered.

Two assumptions need checking against the rest of the program. EditTextClear is probably an EditText subclass, given how its text is read and watched, and selectAll and the editor action methods depend on that. The layout probably makes both fields single-line; a multi-line field would show a return key in place of the action. Setting the options in code also replaces any the layout declares, so flags given there would have to be carried over.

Tests should pin down that next in the code field focuses the captcha field and sends nothing, and that done clicks an enabled button once and a disabled one never. A press and release of Enter must produce one submission, and the previous action none. They should also assert that a wrong answer leaves the captcha text intact but selected, that an empty code focuses the code field, and that the posted parameter for AB12-CD34 remains AB12CD34. The constructors that take an AddCouponActivity, for the response handler and the exchange code watcher, still receive the same type.

@@ -2,13 +2,18 @@
  * Screen for redeeming a coupon exchange code behind a locally generated image captcha. The
  * captcha answer is kept in mRealCode, and tapping the image draws a new one and clears the typed
  * answer. The next button checks the answer, then network availability, and then posts the code
- * with dashes removed, passing the reply to AddCouponResponseHandler.
+ * with dashes removed, passing the reply to AddCouponResponseHandler. The form can also be worked
+ * from the keyboard: next leads from the exchange code to the captcha, and done presses the button.
  */
 package com.selsarix.app.activity.my;
 
+import android.content.Context;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +26,7 @@
 import com.selsarix.app.utils.StringUtil;
 import com.selsarix.app.widget.EditTextClear;
 
-public class AddCouponActivity extends BaseActivity {
+public class AddCouponActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     private ImageView mIvAuthCode;//验证码
     /**
@@ -64,6 +69,11 @@
         mBtnStep.setOnClickListener(this);
         mEtChangeCode.addTextChangedListener(new ExchangeCodeTextWatcher(this));
         mEtCode.addTextChangedListener(new AuthCodeTextWatcher(this));
+        // 键盘操作: 兑换码 -> 验证码 -> 下一步
+        mEtChangeCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtChangeCode.setOnEditorActionListener(this);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(this);
     }
 
     @Override
@@ -81,12 +91,14 @@
                 mRealCode = CaptchaGenerator.getInstance().getCode();
                 //清空验证码
                 StringUtil.clearText(mEtCode);
+                focusCouponField(mEtCode);
                 break;
             case R.id.btn_step:
                 // Exact, case-sensitive match after trimming; a wrong answer sends nothing and
                 // keeps the current captcha.
                 if (!mRealCode.equals(mEtCode.getText().toString().trim())) {
                     showShortToast("验证码错误");
+                    focusCouponField(mEtCode);
                     return;
                 }
                 // The exchange code is checked for emptiness only after both checks, inside
@@ -101,15 +113,60 @@
         }
     }
 
+    /**
+     * Handles the keyboard's action key and a physical Enter key in the two input fields. Other
+     * actions, such as "previous", are left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        // Enter reports both press and release. The press is only consumed, so that each
+        // stroke acts once and the release does not reach the newly focused field.
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v.getId() == R.id.et_change_code
+                && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            focusCouponField(mEtCode);
+            return true;
+        }
+        if (v.getId() == R.id.etc_auth_code
+                && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            // performClick ignores the enabled state, so it is checked here.
+            if (mBtnStep.isEnabled()) {
+                mBtnStep.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the user to the given field with its text selected, so that typing replaces it.
+     */
+    private void focusCouponField(EditTextClear field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeCouponKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mBtnStep.getWindowToken(), 0);
+    }
+
     private void verifyExchangeCode(String exchangeCode) {
         if (TextUtils.isEmpty(exchangeCode)) {
             showShortToast("兑换码不能为空");
+            focusCouponField(mEtChangeCode);
             return;
         }
         ArrayMap<String, String> params = new ArrayMap<>();
         // Dashes are stripped, so "AB12-CD34" is posted as "AB12CD34"; inner spaces are not
         // removed.
         params.put("exchangeCode", exchangeCode.replaceAll("-",""));
+        closeCouponKeyboard();
         SimpleRequest.requestPost("/v2/user/couponAdd", params, 0, new AddCouponResponseHandler(this));
     }
 }
